When a lottery draw is started from the environment banner, its result should belong to the banner the user clicked. Today the answer is applied to whatever the slot holds when it arrives. If the slot is bound to another draw while the request is running, the red packet page can open with the wrong logo, background colour and tracking value. An error code of 2000 or more can also switch off a draw the user never tried. The clicked draw must keep its own outcome, and the slot should refresh only if it still offers that same lottery.

The click path mixes two moments in time. The check on canDraw and the read of lotteryMixId happen when the user clicks, while the logo, the popup colour and the handling of a failed draw happen when the lottery request answers. Both moments go through the same drawData property, and that property is assigned in getBannerMo, so any new binding of the slot replaces it. Nothing ties the answer to the data that started the request.

The error side does the most harm. When errorCode is 2000 or more, the callback calls setWithoutDrawData, which sets canDraw to false on the current drawData. Suppose the user clicks a banner whose lotteryMixId is "A1", the slot is then bound to a banner with "B2", and the request fails with 2001. Under the present lines "B2" gets canDraw = false, although nobody has drawn it, and "A1" keeps canDraw = true. The next click on "B2" returns early at the canDraw check.

The success side has the same cause with a milder effect. In the same sequence, a non-null model for "A1" opens HomeEnvDrawRedPacketActivity with newBackLogoUrl and popBackGroundColor from "B2". The spmb value is also read from itemAction inside the callback, so it probably describes the newer binding too, and the page would then be tracked under a banner that did not lead to it.

I fix this by taking a local reference, drawMo, once the login check has passed, and using it for everything that follows in that click. The canDraw check, the lottery id, the logo and the colour then all come from one object. I read spmb at the same point for the same reason. I leave the page name lookup through fragment inside the callback, because it names the hosting page and not the banner, so a new binding of the slot should not affect it.

The alternative is to drop the answer whenever drawData has changed. That would be simpler, but it would hide a result from a user who has really taken part in a draw, and it would leave the exhausted "A1" data still marked as drawable. Showing the result with the clicked banner's own styling is the better outcome, so a late answer is still handled in full.

setWithoutDrawData therefore needs to know which data was drawn, and it now receives it as a parameter. It always clears canDraw on that object. It then compares lotteryMixId with the currently bound data and stops if the two differ, because marking the history item dirty and calling refreshData would only redraw a banner the answer does not concern. In the "A1" and "B2" example, "A1" ends with canDraw = false, "B2" stays drawable, and the slot is not refreshed.

I compare ids and not object identity because a page reload can plausibly deliver a fresh EnvironmentDrawMo for the same lottery. If "A1" is clicked, the slot is bound to a new object that also carries "A1", and the request fails with 2001, the present lines mark the new object, which is right. An identity check would lose that: only the old object would be marked, and the visible banner would still invite a draw that cannot succeed. With the id comparison both objects get canDraw = false and the refresh still runs. The draw only starts when lotteryMixId is non-null, so the comparison never treats two missing ids as the same lottery.

In the ordinary case the slot is not bound again, so drawMo and drawData are the same object. The ids match, canDraw is cleared before the item is marked dirty, and refreshData runs after both, in the same order as now. Codes below 2000 still skip that step. The progress dialog, the toggle and the toast are not tied to the banner data, so they keep their present handling whichever banner is bound.

The instrumentation branch of setWithoutDrawData passes its receiver in an array. As the function now has an argument, I add it after the receiver, which is how onItemClick already forwards its view. Any replacement registered for id "3" would have to expect that second element, and whether one exists still has to be checked. The function is private, so no other class has to change. The comments on the property, the function and the file also need to state who owns a draw.

A test should hold the lottery callback, bind different data to the holder, and only then answer. With code 2001 and a different id, it should assert that the clicked data is no longer drawable, that the bound data still is, and that no refresh happens. With the same id on a new object, both should be undrawable and the refresh should run. A third case should answer with a model and check that the logo, colour and spmb come from the clicked banner.

@@ -3,8 +3,10 @@
  * EnvironmentDrawMo in drawData and builds a BannerMo from its picture plus lottie/height
  * extensions JSON. onItemClick depends on drawData having been set by that earlier call. When a
  * logged-in user clicks and a lotteryMixId is present, the draw runs through LotteryDrawViewModel
- * and a result opens HomeEnvDrawRedPacketActivity. An error code of 2000 or more marks the slot as
- * no longer drawable and refreshes it.
+ * and a result opens HomeEnvDrawRedPacketActivity. The draw belongs to the EnvironmentDrawMo that
+ * was clicked, even if the slot is bound to another one before the answer arrives. An error code of
+ * 2000 or more marks the clicked data as no longer drawable, and refreshes the slot if it still
+ * offers the same lottery.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.banner.environment
 
@@ -33,7 +35,8 @@
 
     /**
      * Assigned only in getBannerMo; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every call replaces it, so a callback that outlives the
+     * click must use the reference taken at click time.
      */
     private lateinit var drawData: EnvironmentDrawMo
 
@@ -53,16 +56,26 @@
     }
 
     /**
-     * canDraw is cleared and the history item marked dirty before refreshData, so the refresh sees
-     * the change. Later clicks then return early at the canDraw check.
+     * Marks drawnMo, the data whose draw was refused, as no longer drawable. Later clicks on it then
+     * return early at the canDraw check.
+     *
+     * The slot may have been bound again while the request was running. If it now offers another
+     * lottery, that one stays drawable and nothing is refreshed. Otherwise canDraw is cleared and the
+     * history item marked dirty before refreshData, so the refresh sees the change.
      */
-    private fun setWithoutDrawData() {
+    private fun setWithoutDrawData(drawnMo: EnvironmentDrawMo) {
         if (!InstrumentAPI.support(surgeonFlag, "3")) {
-            drawData.canDraw = false
+            drawnMo.canDraw = false
+            val boundMo = drawData
+            if (boundMo.lotteryMixId != drawnMo.lotteryMixId) {
+                return
+            }
+            // A reload can bind a new object for the same lottery, so the bound one is marked too.
+            boundMo.canDraw = false
             historyItem?.setDirty(true)
             refreshData()
         } else {
-            surgeonFlag!!.`surgeon$dispatch`("3", arrayOf(this))
+            surgeonFlag!!.`surgeon$dispatch`("3", arrayOf(this, drawnMo))
         }
     }
 
@@ -83,10 +96,14 @@
                 }
                 return
             }
-            if (!drawData.canDraw) {
+            // The slot can be bound to other data before the lottery answers, so everything that
+            // describes the clicked banner is read here and not in the callbacks.
+            val drawMo = drawData
+            if (!drawMo.canDraw) {
                 return
             }
-            val lotteryMixIdStr: String? = drawData.lotteryMixId
+            val clickedSpmb = itemAction?.trackInfo?.spmb
+            val lotteryMixIdStr: String? = drawMo.lotteryMixId
             // A null lotteryMixId makes the click do nothing beyond the parent handling.
             if (lotteryMixIdStr != null) {
                 FeatureToggle.enable()
@@ -103,16 +120,16 @@
                             HomeEnvDrawRedPacketActivity.Companion.start(
                                 baseActivity,
                                 model,
-                                drawData.newBackLogoUrl,
-                                drawData.popBackGroundColor,
+                                drawMo.newBackLogoUrl,
+                                drawMo.popBackGroundColor,
                                 fragment?.getUTPageName(),
-                                itemAction?.trackInfo?.spmb
+                                clickedSpmb
                             )
                         }
                     },
                     { errorCode: Int, errorMsg: String? ->
                         if (errorCode >= 2000) {
-                            setWithoutDrawData()
+                            setWithoutDrawData(drawMo)
                         }
                         FeatureToggle.disable()
                         baseActivity.dismissProgressDialog()
